ResolveLambda only has two meaningful kinds, 0 and 1, but its constructor accepts any byte. Any other value is quietly treated as the NotesQuery behaviour, so a wrong kind only shows up later as a confusing cast failure or a wrong result. An unsupported kind should be refused as soon as the lambda is created, with a message that names the bad value.

The constructor stores whatever byte it receives in the final field kind. Both invoke and invokeSuspend switch on that field with a single case 0 and a default branch. The header comment says "any other kind" builds a NotesQuery. So 1 is not the only value that reaches the NotesQuery path: 2, 7 and -1 reach it too. Inside invoke, the default branch builds its fresh instance with (byte) 1, which shows that 1 is the intended second kind and that other values are simply not accounted for.

Take new ResolveLambda(3, cont, (byte) 2). Today that succeeds. When it is invoked with a PrimaryRecord and a FallbackRecord, meant for kind 0, the default branch casts o to ActionKey and fails with a ClassCastException inside invoke. That is far from the place where the wrong kind was chosen. If it happens to be given an ActionKey and an EntryStore, it runs as kind 1 and no error appears at all. With the check in place, the same construction throws IllegalArgumentException with "Unknown ResolveLambda kind: 2" right away. Constructions with (byte) 0 and (byte) 1 behave exactly as before. Those include the two that invoke itself performs, so nothing that works today is affected.

I place the check in the constructor rather than adding an explicit case 1 and a throwing default to each switch. The constructor is the single point every instance passes through, and kind is final, so one validation covers both methods and every future call. Throwing from the switches would still let a bad instance exist and would only fail on first use, which is the late failure I want to avoid. The check has to come after super(arity, continuation), because Java requires the super call first. The field is only assigned after the check passes, so no instance ever holds an invalid kind. I use IllegalArgumentException because the value is a bad argument, not a bad state, and I include the value in the message so the caller can see what was passed.

Negative bytes such as (byte) -1 are rejected the same way, since the condition only lets 0 and 1 through. Arity is left alone. Its meaning belongs to BaseCoroutine, and invoke always passes 3 anyway. Other places in the program that build this lambda probably use only 0 and 1, judging by the default branch's own choice of (byte) 1. That is worth confirming, because any other value now fails at construction. The header comment currently promises that any other kind builds a NotesQuery. That becomes false, so I reword it to say that kind 1 builds the NotesQuery and other kinds are rejected on construction.

A test should construct with kinds 0 and 1 and check that both still resolve as before. Kind 0 with a fallback holding null should return the primary record, and kind 1 should return a NotesQuery. It should also check that kinds 2 and -1 throw IllegalArgumentException with a message containing the value.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. invoke builds a fresh instance of the same
  * kind holding the two arguments and runs invokeSuspend on it at once. Kind 0 returns the
- * fallback's record when it is non-null and the primary record otherwise. Any other kind builds a
- * NotesQuery from the key's id and name and the EntryStore.
+ * fallback's record when it is non-null and the primary record otherwise. Kind 1 builds a
+ * NotesQuery from the key's id and name and the EntryStore. Any other kind is rejected when the
+ * lambda is constructed.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,12 @@
 
     public ResolveLambda(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
+        // Only kinds 0 and 1 have a behaviour. Any other value would otherwise reach the default
+        // branches and be run as kind 1, failing later with a cast error far from the cause or
+        // silently building a NotesQuery, so it is refused here before the instance is usable.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ResolveLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
